Every recomposition of a TV screen item hands Compose focus, key and focus-scale modifiers that never match the previous ones, even when the callback and the focused flag are unchanged. The modifiers are therefore updated again for nothing as focus moves around. Recomposing with the same inputs should give modifiers that compare equal, with focus handling, key handling and scale values staying as they are.

Three helpers in TvScreenModifiers wrap what they receive in a fresh capturing lambda. focusProperties passes { block(this) }, onPreviewKeyEvent passes { handler(it) as Boolean }, and scaleWhenFocused passes a graphicsLayer block that captures the focused flag. Each call creates a new function object, and such lambdas equal only themselves. As far as I know, Compose decides whether a modifier node needs updating by comparing the new element with the old one, and for these modifiers that comes down to comparing the block. The answer is then always "different", and an item that recomposes for an unrelated reason has its nodes updated again, including the layer. On a TV screen, moving focus recomposes items constantly, so this is a hot path.

The callers make it worth fixing. The screen code passes values such as keySlot and restorerSlot into these helpers, which are probably callbacks kept across recompositions. The wrapper throws that stability away. For the scale there is even less to vary: only two outcomes exist, so two fixed blocks cover it, and choosing between them by the flag gives the same object whenever the flag is the same.

For the callbacks I want a small block type that compares by the callback it holds. Remembering the wrapper would need a composer, which these helpers do not take, and a map from callback to wrapper would have to manage lifetimes. Identity is the right comparison, because I do not want to rely on whatever equality a Callback1 implementation may define. The class has to take part too, so that a focus block and a key block around one callback are never confused. The hash follows from the callback's identity, consistent with equality. Keeping these types private inside the object leaves the helper signatures as they are.

Take one key callback passed in two successive recompositions. Today the two blocks are separate lambdas and compare unequal; with the new block type they compare equal. If the second recomposition brings a different callback, they stay unequal and the node picks up the new handler, as it must. With focused false twice, today's two layer blocks differ although both set the scale to 1f; afterwards both calls use the same block. Going from false to true still switches blocks and moves the scale from 1f to 1.05f. A callback that reads changing state is still invoked each time, so equality does not freeze its result.

A test should pin that two calls with the same base modifier and the same callback, or the same flag, return equal modifiers, and that a different callback or the opposite flag does not. It should also check that a key handler's Boolean is still returned and that the focus callback still receives the properties object. The one thing to confirm against the Compose version in use is that the focusProperties element compares by its block; if it does not, that helper simply behaves as it does now, while the other two still gain.

@@ -11,8 +11,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -82,8 +85,28 @@
 
 /** The modifiers the TV screens chain. */
 object TvScreenModifiers {
+    /** A modifier's block around a callback: equal for the same callback, so that recomposing does not update the modifier. */
+    private sealed class CallbackBlock(val callback: Callback1) {
+        override fun equals(other: Any?): Boolean = other is CallbackBlock && other.javaClass == javaClass && other.callback === callback
+        override fun hashCode(): Int = System.identityHashCode(callback)
+    }
+
+    private class FocusPropertiesBlock(callback: Callback1) : CallbackBlock(callback), (FocusProperties) -> Unit {
+        override fun invoke(properties: FocusProperties) {
+            callback(properties)
+        }
+    }
+
+    private class PreviewKeyBlock(callback: Callback1) : CallbackBlock(callback), (KeyEvent) -> Boolean {
+        override fun invoke(event: KeyEvent): Boolean = callback(event) as Boolean
+    }
+
+    // One layer block per focus state, so that an unchanged state gives an equal modifier.
+    private val focusedScale: GraphicsLayerScope.() -> Unit = { scaleX = 1.05f; scaleY = 1.05f }
+    private val restingScale: GraphicsLayerScope.() -> Unit = { scaleX = 1f; scaleY = 1f }
+
     /** focusProperties(block). */
-    @JvmStatic fun focusProperties(modifier: androidx.compose.ui.Modifier, block: Callback1): Modifier = modifier.focusProperties { block(this) }
+    @JvmStatic fun focusProperties(modifier: androidx.compose.ui.Modifier, block: Callback1): Modifier = modifier.focusProperties(FocusPropertiesBlock(block))
 
     /** clip(shape). */
     @JvmStatic fun clip(modifier: androidx.compose.ui.Modifier, shape: androidx.compose.ui.graphics.Shape): Modifier = modifier.clip(shape)
@@ -92,11 +115,11 @@
     @JvmStatic fun focusGroup(modifier: androidx.compose.ui.Modifier): Modifier = modifier.focusGroup()
 
     /** onPreviewKeyEvent(handler). */
-    @JvmStatic fun onPreviewKeyEvent(modifier: androidx.compose.ui.Modifier, handler: Callback1): Modifier = modifier.onPreviewKeyEvent { handler(it) as Boolean }
+    @JvmStatic fun onPreviewKeyEvent(modifier: androidx.compose.ui.Modifier, handler: Callback1): Modifier = modifier.onPreviewKeyEvent(PreviewKeyBlock(handler))
 
     /** A focused item's scale (1.05 while focused). */
     @JvmStatic fun scaleWhenFocused(modifier: androidx.compose.ui.Modifier, focused: Boolean): Modifier =
-        modifier.graphicsLayer { val scale = if (focused) 1.05f else 1f; scaleX = scale; scaleY = scale }
+        modifier.graphicsLayer(if (focused) focusedScale else restingScale)
 
     /** border(width, color, shape). */
     @JvmStatic fun border(modifier: androidx.compose.ui.Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
